Primitive arrays are printed as a type-and-hash string such as "[I@1b6d3586" instead of their contents. This happens both when a value is stringified directly and when a map entry's value is an int[] or similar. Debug and log output should show the elements, the same way object arrays already do.

Kind 0 expands only values that are instanceof Object[]. Anything else goes through String.valueOf, so an int[], long[], byte[] or other primitive array falls into that branch. It comes out as the JVM's default identity string, for example "[I@..." for int[]{1, 2}. Kind 25 has the same gap: it calls Arrays.toString only for Object[], and any other value goes into the string concatenation. An entry "ids" holding int[]{1, 2} therefore prints "ids : [I@..." instead of "ids : [1, 2]". The cause in both places is the same. The check `instanceof Object[]` is true only for arrays of reference types, never for arrays of primitives.

For kind 0, I box the primitive array element by element into an Object[] with java.lang.reflect.Array and send it through the same kc.k_2.n0 call, with the same brackets, the same fresh kind-0 element transform and the same flag. An int[] then formats exactly as an Integer[] does today. I could write one Arrays.toString overload per primitive type, but that would ignore kind 0's own n0 path and need eight branches. For kind 25, the existing Object[] path still uses Arrays.toString, so its output does not change. A primitive array is boxed the same way and also passed to Arrays.toString, which prints int[]{1, 2} as "[1, 2]", the same text the primitive overload would give. I use fully qualified java.lang.reflect.Array names, as the file already does with java.lang.Boolean, so no import is needed.

Edge cases. Null still reaches String.valueOf in kind 0 and still prints "null" in kind 25, because both new checks require a non-null value whose class isArray(). An empty primitive array boxes to an empty Object[], which gives the empty bracket form. Object[] values are caught by the earlier check in both cases, so their output stays the same. Nested primitive arrays inside an Object[] given to kind 0 are now expanded too, because n0 applies a kind-0 instance to each element. Both explanatory comments need updating to mention primitive arrays.

A test should pin down several outputs. Kind 25 with "ids" and int[]{1, 2} must give "ids : [1, 2]". Kind 0 with int[]{1, 2} must equal kind 0 with Integer[]{1, 2}. Kind 0 with null must stay "null". Kind 25 with an Object[] value must keep its current text.

@@ -33,12 +33,22 @@
         final Object unit = jc.y_2.a;
         switch (kind) {
         case 0:
-            // Arrays go to kc.k_2.n0 with bracket strings and a fresh kind-0 instance, and
-            // anything else, including null, becomes String.valueOf(arg).
+            // Arrays go to kc.k_2.n0 with bracket strings and a fresh kind-0 instance, primitive
+            // arrays being boxed element by element first, and anything else, including null,
+            // becomes String.valueOf(arg).
             if (arg instanceof Object[]) {
                 final Object[] array = (Object[]) arg;
 
                 return kc.k_2.n0(array, "[", "]", new TransformFunction(0), 25);
+            }
+            if (arg != null && arg.getClass().isArray()) {
+                final int length0 = java.lang.reflect.Array.getLength(arg);
+                final Object[] boxed0 = new Object[length0];
+                for (int i = 0; i < length0; i++) {
+                    boxed0[i] = java.lang.reflect.Array.get(arg, i);
+                }
+
+                return kc.k_2.n0(boxed0, "[", "]", new TransformFunction(0), 25);
             }
 
             return String.valueOf(arg);
@@ -227,11 +237,22 @@
 
             final String key25 = e25.getKey();
             final Object value25 = e25.getValue();
-            // Array values are expanded with Arrays.toString, so key "ids" with {1, 2} gives "ids
-            // : [1, 2]". Other values go through string concatenation, so null prints as null.
-            final Object value_or_array = value25 instanceof Object[]
-                ? Arrays.toString((Object[]) value25)
-                : value25;
+            // Array values, primitive ones included, are expanded with Arrays.toString, so key
+            // "ids" with {1, 2} gives "ids : [1, 2]". Other values go through string
+            // concatenation, so null prints as null.
+            final Object value_or_array;
+            if (value25 instanceof Object[]) {
+                value_or_array = Arrays.toString((Object[]) value25);
+            } else if (value25 != null && value25.getClass().isArray()) {
+                final int length25 = java.lang.reflect.Array.getLength(value25);
+                final Object[] boxed25 = new Object[length25];
+                for (int i = 0; i < length25; i++) {
+                    boxed25[i] = java.lang.reflect.Array.get(value25, i);
+                }
+                value_or_array = Arrays.toString(boxed25);
+            } else {
+                value_or_array = value25;
+            }
 
             return key25 + " : " + value_or_array;
         case 26:
